On the splash screen, the onboarding and wallet-data results each carry their own copy of the same status handling. The steps that hide the animation and move on are written out four times, and the navigation to recent transactions twice. Anyone who changes how the splash screen is left has to find every copy, and a missed one makes the two results behave differently. Each of these rules should exist once and serve both results. What the user sees must not change for any status, including the wallet id retry alert and the ignored exception status.

The branches for type 0 and type 1 do the same kind of work. Each casts `obj` to a `Resource`, switches on its `status`, and decides whether to open the recent transactions, leave the splash screen or do nothing. The payloads differ, `OnBoarding` in one and `WalletData` in the other, but the status handling around them is nearly the same text written twice.

The most repeated piece is the pair `fragment.binding?.animationView?.hide()` followed by `fragment.navigateNext()`. Type 0 has it in the fallback of its `ERROR` branch and again under `else`. Type 1 has it under `ERROR` and again under `else`. That makes four copies of one decision, which is how the splash screen is left when there is nothing better to show. The `safeNavigate` call with `actionSplashFragmentToWalletRecentTransactionFragment()` also appears twice, once per result.

The cause is that nothing in the class names these decisions, so each branch has to spell them out. The cost comes with the next change. If leaving the splash screen ever needs a further step, four places must get it, and a forgotten one is hard to spot because it only shows for a particular status of a particular result.

I want three private helpers. `leaveSplash` hides the animation and calls `navigateNext`. `showRecentTransactions` performs the navigation. `handleResult` takes the resource and switches on its status: `SUCCESS` runs the success block, `ERROR` runs the error block, `EXCEPTION` does nothing, and anything else calls `leaveSplash`. The error block defaults to `leaveSplash`, because that is all type 1 does on an error. Type 0 passes its own error block, since it alone may show the retry alert.

I considered extracting only the two small actions and leaving both `when` blocks on the status in place. That removes the repeated calls, but the rule that `EXCEPTION` is ignored while unknown statuses move on would still be stated twice. That rule is the least obvious part of the handling, so it gains the most from having one home. I also considered folding the `ERROR` branch of type 1 into its `else`, which is correct but helps only one of the two results.

A larger step would be to replace the integer `type` with a separate class per role. I leave that alone. Other code probably creates this callback with a type number, so the constructor and the meaning of the numbers should stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

`handleResult` takes a `Resource<*>` and blocks without parameters, instead of a generic resource whose payload is handed to the success block. Both branches already hold a typed local, `onBoarding` or `result`, which the blocks can capture. The helper itself only reads `status`, so a type parameter would bring nothing and would have to respect any bound that `Resource` declares. The casts stay in the branches, ahead of the call, so an argument of the wrong class still throws before any status is looked at.

Take a type 1 call whose status is `ERROR`. Today the `ERROR` branch hides the animation and then calls `navigateNext`. Afterwards `handleResult` runs `onError`, which type 1 does not supply, so the default calls `leaveSplash`, and that makes the same two calls in the same order. If `binding` is null, the safe call skips the hiding and `navigateNext` still runs, in both forms. For a type 1 `SUCCESS` whose `isCDCVMPinActive` is "CDCVMPinStatusTypeBlocked", the condition holds today and the navigation to recent transactions runs. The condition keeps its text inside the success block and reaches the same navigation through `showRecentTransactions`. With null data neither comparison matches, so nothing happens and the animation stays, exactly as now.

The type 0 error needs the most care. Suppose the message is "wallet_id_failed _to_upload" and `tempWalletID` is "abc". Today that opens the alert and neither hides the animation nor moves on. In the new form the same condition sits in the block passed as `onError`, so the alert opens and `leaveSplash` is not called. If `tempWalletID` is empty, the condition fails, and both forms hide the animation and call `navigateNext`. The message has a space before the third underscore, and I keep it exactly, because it is probably compared with text produced elsewhere and a tidier spelling would stop the alert from appearing.

The `EXCEPTION` status deserves a deliberate decision too. Both results ignore it today, with a comment calling it unhandled. It would be easy to let it fall into `else` while merging, but the splash screen would then move on where it now stays put. So `handleResult` keeps an explicit empty branch for it. Whether ignoring it is the best behaviour is a separate question, and one place to answer it will make that simpler later.

The order of the checks inside the type 0 success block also has to survive. The comment there says that the PIN flag is tried before the OTP and registration flags. I only swap the navigation in its first branch for the helper call, so a true flag still navigates and a false flag still finishes the activity. The block becomes a lambda that returns `Unit`, so its last expression needs no particular value. It contains no `return` that would change meaning inside a lambda.

The comment about statuses other than the three named ones moves with the rule into `handleResult`, where it covers both results. The comment on the two PIN statuses in type 1 stays next to its condition, since it describes the payload and not the status. No new import is needed, because the helpers use only calls that the class already makes.

A test should run types 0 and 1 against each status with a mocked fragment. For `ERROR` and for any status outside the three named ones, it should check that the animation is hidden before `navigateNext` is called. For `EXCEPTION` it should check that nothing happens. For type 0 it should also cover the upload message with a stored `tempWalletID` and with an empty one, since that is the only place where the two error paths differ. For type 1, a successful result with either of the two PIN statuses should navigate, and any other value should leave the screen untouched.

@@ -41,14 +41,13 @@
                 // The cast checks only for Resource; the OnBoarding type argument is erased, so a
                 // mismatched payload shows up only when data is read.
                 val onBoarding = obj as Resource<OnBoarding>
-                when(onBoarding.status) {
-                    Resource.Status.SUCCESS -> {
+                handleResult(
+                    resource = onBoarding,
+                    onSuccess = {
                         // Branches are tried in order, so the PIN flag beats the OTP and
                         // registration flags; only a null PIN flag lets the later checks run.
                         when {
-                            onBoarding.data?.isCDCVMPinSetSuccessfully == true -> fragment.findNavController().safeNavigate(
-                                WalletSplashFragmentDirections.actionSplashFragmentToWalletRecentTransactionFragment()
-                            )
+                            onBoarding.data?.isCDCVMPinSetSuccessfully == true -> showRecentTransactions()
                             onBoarding.data?.isCDCVMPinSetSuccessfully == false -> fragment.activity?.finish()
                             onBoarding.data?.isOTPAuthenticationRequired == true -> {
                                 // 2 is the production server type
@@ -63,57 +62,33 @@
                                 fragment.showToast("Redirection not handled")
                             }
                         }
-                    }
-                    Resource.Status.ERROR -> {
-
+                    },
+                    onError = {
                         if (onBoarding.message == "wallet_id_failed _to_upload"
                             && fragment.preferenceHelper.value.tempWalletID.isNotEmpty()) {
                             // The lambda's receiver goes to a type 2 instance, which casts it to
                             // an AlertDialog.Builder.
                             fragment.context?.showAlert { WalletSplashCallback(fragment, 2).invoke(this) }
                         } else {
-                            fragment.binding?.animationView?.hide()
-                            fragment.navigateNext()
+                            leaveSplash()
                         }
-
                     }
-                    Resource.Status.EXCEPTION -> {
-                        // unhandled case.
-                    }
-                    else -> {
-                        // Any status other than the three named ones takes the same path as an
-                        // error.
-                        fragment.binding?.animationView?.hide()
-                        fragment.navigateNext()
-                    }
-                }
+                )
             }
 
             1 -> {
                 val result = obj as Resource<WalletData>
-                when(result.status) {
-                    Resource.Status.SUCCESS -> {
+                handleResult(
+                    resource = result,
+                    onSuccess = {
                         // Only these two PIN statuses navigate; any other value or null data
                         // neither navigates nor hides the animation.
                         if (result.data?.isCDCVMPinActive == "CDCVMPinStatusTypeActive"
                             || result.data?.isCDCVMPinActive == "CDCVMPinStatusTypeBlocked") {
-                            fragment.findNavController().safeNavigate(
-                                WalletSplashFragmentDirections.actionSplashFragmentToWalletRecentTransactionFragment()
-                            )
+                            showRecentTransactions()
                         }
                     }
-                    Resource.Status.ERROR -> {
-                        fragment.binding?.animationView?.hide()
-                        fragment.navigateNext()
-                    }
-                    Resource.Status.EXCEPTION -> {
-                        // unhandled case
-                    }
-                    else -> {
-                        fragment.binding?.animationView?.hide()
-                        fragment.navigateNext()
-                    }
-                }
+                )
             }
 
             2 -> {
@@ -143,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Runs the block that belongs to the status of the result. Without an own error block,
+     * an error leaves the splash screen.
+     */
+    private fun handleResult(
+        resource: Resource<*>,
+        onSuccess: () -> Unit,
+        onError: () -> Unit = { leaveSplash() }
+    ) {
+        when(resource.status) {
+            Resource.Status.SUCCESS -> onSuccess()
+            Resource.Status.ERROR -> onError()
+            Resource.Status.EXCEPTION -> {
+                // unhandled case.
+            }
+            // Any status other than the three named ones leaves the splash screen.
+            else -> leaveSplash()
+        }
+    }
+
+    /**
+     * Navigates from the splash screen to the recent transactions.
+     */
+    private fun showRecentTransactions() {
+        fragment.findNavController().safeNavigate(
+            WalletSplashFragmentDirections.actionSplashFragmentToWalletRecentTransactionFragment()
+        )
+    }
+
+    /**
+     * Hides the splash animation and moves on through navigateNext.
+     */
+    private fun leaveSplash() {
+        fragment.binding?.animationView?.hide()
+        fragment.navigateNext()
+    }
 }
